Each device carries a display position whose index is meant to be its order on screen, along with top and left values. Nothing in the device model turns that into an actual ordering, so any screen that wants devices in their intended order must write its own comparison and settle ties and unpositioned devices itself.

Provide one shared way to sort devices by display position: index first, then top, then left, smallest first. Devices without a position go last, and ties keep their incoming order. Existing screens keep the order they have today until they use it.

Position describes itself as a display order index plus top and left placement, and the comment beside the index field says the same thing in Chinese. Yet the class only holds the three ints and hands them out through accessors. It declares no interface and has no comparison, so the ordering exists as data and not as behaviour. Code that holds a list of devices cannot sort it by position without reading the ints and deciding the rules on the spot.

That matters because the rules are not entirely obvious. RoomActivity already reads a device's position through its DeviceInfo, while other screens build device arrays straight from lists. If two of them each wrote a sort, they could easily disagree on what happens when two indexes match or when a device has no position. I want those decisions made once, beside the data they concern.

I split the work along the existing nesting. Position gets a natural order through Comparable, since comparing index, top and left needs nothing but its own fields. Device gets a public comparator constant, BY_POSITION, which takes the position out of each device's info and deals with a missing one. I prefer a named comparator to making Device itself Comparable, because a device could just as sensibly be ordered by name or type, and a natural order would claim that position is the only right one. For Position there is no such rival. I write the comparator as an anonymous class, which needs only the Comparator import and does not depend on lambda support in the build.

Take two positions, one with index 2, top 0, left 0 and one with index 1, top 50, left 10. Today a list of them cannot be handed to Collections.sort without a comparator, since Position is not Comparable and the call does not compile. With the new order, comparing the second to the first gives -1 from the index alone, so index 1 comes first although its top is larger. If both had index 1 and the tops were 0 and 50, the top would decide, and left would be consulted only when the tops also match. I use Integer.compare instead of subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest index after 1.

A missing position is a realistic case. AutomationActivity creates a DeviceInfo of its own for a ventilation device, and it probably never gives it a position. The comparator therefore returns 1 when only the first device lacks one, -1 when only the second does, and 0 when both do. Unpositioned devices end up together at the end, and the result is consistent whichever way round two devices are compared. Putting them last seems right, because a device nobody has placed should not push aside those that were placed deliberately.

A missing DeviceInfo is different. The comment on that field already says it must be set before several methods that read it directly, and the comparator reads it directly too. I keep that contract and do not invent a sort position for a half-built device, but the comment has to mention sorting with BY_POSITION, otherwise its list would be incomplete.

For ties I return 0 and add no tie-break on the device id. Collections.sort is stable, so equal devices keep the order they arrived in, which is the least surprising outcome. The cost is that compareTo can return 0 for two Position objects that equals still treats as different, and a sorted set would then drop one of them. The comment on compareTo should say so. Nothing is sorted automatically, so no current caller sees a different order, and the constant is static, so it adds no state to individual devices.

A test should sort a shuffled list with distinct indexes, then pairs that differ only in top and only in left. It should also check that an unpositioned device lands last from either starting side, that two unpositioned devices and two with identical positions keep their incoming order, and that an index of Integer.MIN_VALUE sorts before 1.

@@ -2,16 +2,18 @@
  * Plain data for one device: a DeviceInfo with its id, Chinese and English names, display
  * position, and type, category and icon ids, plus the device's group addresses. As an Iconable it
  * hands name and type lookups to DeviceInfo, and it maps the stored category and type ids to Enums
- * values.
+ * values. Devices can be sorted by display position with BY_POSITION.
  */
 package com.mivilia.e_tech.core.domain;
 
+import java.util.Comparator;
+
 public class Device implements Iconable {
 
     /**
      * Display order index plus top and left placement for the device.
      */
-    public static class Position {
+    public static class Position implements Comparable<Position> {
         int index; // 显示的顺序索引
         int top;
         int left;
@@ -38,6 +40,21 @@
 
         public void setLeft(int left) {
             this.left = left;
+        }
+
+        /**
+         * Orders by index, then top, then left, smallest first. A result of 0 does not mean that
+         * equals is true, so a sorted set would keep only one of two such positions.
+         */
+        @Override
+        public int compareTo(Position other) {
+            if (index != other.index) {
+                return Integer.compare(index, other.index);
+            }
+            if (top != other.top) {
+                return Integer.compare(top, other.top);
+            }
+            return Integer.compare(left, other.left);
         }
     }
 
@@ -130,8 +147,24 @@
 
 
     /**
-     * Must be set before getType, getName, getDeviceCategory or getDeviceType, which all read it
-     * directly.
+     * Sorts devices by display position; devices without a position come after all the others.
+     * Ties compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Device> BY_POSITION = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            Position a = first.deviceInfo.position;
+            Position b = second.deviceInfo.position;
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Must be set before getType, getName, getDeviceCategory or getDeviceType, and before sorting
+     * with BY_POSITION, which all read it directly.
      */
     DeviceInfo deviceInfo;
     /**
